Replacing an entry with a node, or inserting an entry while shifting nodes, with an inconsistent index and endIndex fails with a low-level array copy error that mentions neither. The failure should report both positions, the buffer size and the expected range, so a bad trie update can be diagnosed. Valid calls must behave as before.

Both functions that take index together with endIndex rely on copyInto to catch bad positions. On the JVM that ends in an ArrayIndexOutOfBoundsException about a source position or a negative length, which the reader has to translate back into index and endIndex. The two functions also expect opposite orders: replaceEntryWithNodeIn needs the pair to end at or before endIndex, while insertEntryAndShiftNodes needs index to be at least endIndex. Mixing them up is an easy mistake, and today's error does not point at it.

Take replaceEntryWithNodeIn with a buffer of size 5, index 3 and endIndex 4. The prefix copy succeeds, then the next copy runs from 5 to 4 and fails on a length of -1. In insertEntryAndShiftNodes with size 4, index 1 and endIndex 2, the first copy succeeds and the second runs from 2 to 1, again a length of -1. With the new checks, the first case reports index=3, endIndex=4, buffer size=5, and the second reports index=1, endIndex=2, buffer size=4, each with the expected range.

I put the check at the top of each function, before any allocation, and build the message only on failure, so a valid call pays for a few integer comparisons. I prefer this to require, because IllegalArgumentException would change the exception type for callers, whereas ArrayIndexOutOfBoundsException is what the failing copies already raise. One type does change: replaceEntryWithNodeIn on an empty buffer currently fails with NegativeArraySizeException from the allocation, and it now gets the same descriptive exception as the other cases.

The conditions must reject only what already fails. For the replacement, index equal to endIndex - 2 and endIndex equal to the buffer size stay valid. For the insertion, index may equal endIndex but must be below the buffer size, since index 4 with size 4 makes the first copy run from 5 to 4. The existing comment mentions only the lower limit, so I complete it. Tests should pin down these boundary values as accepted, and check the message for one position just outside each limit.

@@ -81,6 +81,13 @@
  * @return a new array where key-value pair has been replaced with a node
  */
 private fun replaceEntryWithNodeIn(buffer: Array<Any?>, index: Int, endIndex: Int, node: TrieNode): Array<Any?> {
+    // Report bad positions here; the copies below would fail without naming index or endIndex.
+    if (index < 0 || index + 2 > endIndex || endIndex > buffer.size) {
+        throw ArrayIndexOutOfBoundsException(
+            "Cannot replace entry with node: index=$index, endIndex=$endIndex, buffer size=${buffer.size}; " +
+                "expected 0 <= index <= endIndex - 2 and endIndex <= buffer size"
+        )
+    }
     // a key-value pair removed, a node added
     val new = arrayOfNulls<Any>(buffer.size - 1)
     // copy the elements before the pair
@@ -109,7 +116,13 @@
  */
 private fun insertEntryAndShiftNodes(buffer: Array<Any?>, index: Int, endIndex: Int, key: Any?, value: Any?): Array<Any?> {
     // Net size grows by one: the element at index is dropped and a two-slot entry added at
-    // endIndex; index must be >= endIndex.
+    // endIndex; index must be >= endIndex and < buffer.size.
+    if (endIndex < 0 || index < endIndex || index >= buffer.size) {
+        throw ArrayIndexOutOfBoundsException(
+            "Cannot insert entry and shift nodes: index=$index, endIndex=$endIndex, buffer size=${buffer.size}; " +
+                "expected 0 <= endIndex <= index < buffer size"
+        )
+    }
     var copy = buffer.copyOf(buffer.size + 1)
 
     // This must run first: the next copy overwrites index + 1, the start of this source range.
